When the SDK initializes for a region that has no URL token, the init outcome is never reported: notifyResult returns without sending anything. The backend therefore cannot tell such an initialization from one that never happened, and failures there stay unnoticed. Whoever sets up InitTrackingApi should be able to choose a region that stands in for these cases, so that the outcome is still sent to that region's endpoint. This must be opt-in. Existing Kotlin and Java construction code has to keep compiling, and without the new setting the same requests are sent and skipped as today.

The cause sits in the `when` inside `notifyResult`. It knows four regions: `US` gives "us", `EU` gives "eu", and `AS_0` and `AS_1` both give "asia". Every other region falls to `else -> null`, and the elvis `return` then leaves the function. By that point `logInitStatus` has already run, so the local log speaks of reporting a result although no request follows. For a tracking call that is an awkward gap, because the missing data looks the same as an SDK that never started.

I want the creator of the object to be able to name a stand-in region, so I add a constructor parameter, `fallbackRegion`, of type `Regions.Region?` with the default null. The lookup first tries the token of the actual region, then the token of the fallback, and returns early only when both are missing. A mapped region never reaches the fallback, so reports for the four known regions keep going where they go now.

I considered taking the fallback as a plain string that goes straight into the URL. That would be slightly shorter, but it would let a caller pass a token that no endpoint answers to, and the three known tokens would then be spelled in more than one place. With a `Regions.Region` the set of possible tokens stays "us", "eu" and "asia". The other obvious choice is to replace `else -> null` with a fixed token. That would start sending traffic that is not sent today, for every user of the class, and it would bury a routing decision in the mapping. An explicit option leaves that decision to the code that sets up the service.

Because two regions may now need the same mapping, I move the `when` into a private function, `urlParamOf`, which returns the token or null. The branches stay exactly as they are. If the fallback is itself a region without a token, `urlParamOf` returns null for it too, and the request is skipped just as it is now. I prefer that to throwing from the constructor, since a wrong tracking setting should not get in the way of SDK initialization.

The constructor is also used from Java: `InitServices` creates the object with `new InitTrackingApi(`, most likely with the three present arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. I therefore put `@JvmOverloads` on the primary constructor, which also generates the three-argument form. Kotlin callers are covered by the default, and the new parameter comes last, so positional arguments keep their meaning.

Take the base URL "x/{{region}}/init". With `EU`, the token is "eu" under both the present and the new lines, and the path becomes "x/eu/init" whatever the fallback is. With a region outside the four, the present lines give null and send nothing. The new lines do the same while `fallbackRegion` is null, but with `fallbackRegion` set to `US` the token is "us" and the path becomes "x/us/init".

One consequence deserves a mention: a report sent through the fallback carries no sign that the real region was a different one. I leave it that way, because an extra query parameter would change what the backend receives, and that has to be agreed with whoever runs it. Anyone who turns the option on should know that the chosen region's numbers then include these reports. The comments on the constructor and on `notifyResult` say when the fallback applies and when nothing is sent.

A test should pin down four cases with a fake HTTP client. An unmapped region without a fallback sends nothing, and the same region with `US` as the fallback sends one request whose path contains "us". A mapped region ignores a different fallback, and a fallback that has no token either sends nothing. The test needs a region constant outside the four; the `else` branch suggests that there is one, but I still have to check that.

@@ -13,10 +13,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.HttpRequestClient
 import ServiceFactories.ErrorType
 
-internal class InitTrackingApi(
+/**
+ * @param baseUrl             URL template, every "{{region}}" in it is replaced by a region token
+ * @param packageName         package name of the app, sent with each report
+ * @param httpRequestClient   client that sends the finished URL
+ * @param fallbackRegion      region whose token is used when the SDK was initialized for a region
+ *                            that has no token of its own; null (the default) skips such reports
+ */
+internal class InitTrackingApi @JvmOverloads constructor(
     private val baseUrl: String,
     private val packageName: String,
-    private val httpRequestClient: HttpRequestClient
+    private val httpRequestClient: HttpRequestClient,
+    private val fallbackRegion: Regions.Region? = null
 ) : InitCallback {
     /**
      * Logging only; for a failure the message includes the error code.
@@ -33,7 +41,10 @@
     }
 
     /**
-     * Sends a request to the backend notifying about the SDK init status
+     * Sends a request to the backend notifying about the SDK init status.
+     *
+     * The URL carries the token of [region] or, if that region has none, the token of the fallback
+     * region. Nothing is sent when neither of them gives a token.
      *
      * @param initStatus   indicates if the SDK initialization succeeded or failed
      * @param region       the region for which the SDK was initialized
@@ -45,14 +56,11 @@
         try {
             logInitStatus(initStatus)
 
-            // AS_0 and AS_1 both map to "asia"; any other region gives null, and the elvis return
-            // then skips the request entirely.
-            val regionUrlParam = when (region) {
-                Regions.Region.US -> "us"
-                Regions.Region.EU -> "eu"
-                Regions.Region.AS_0, Regions.Region.AS_1 -> "asia"
-                else -> null
-            } ?: return
+            // The fallback is consulted only for a region without a token. When it is not set, or
+            // has no token either, the elvis return skips the request entirely.
+            val regionUrlParam = urlParamOf(region)
+                ?: fallbackRegion?.let { urlParamOf(it) }
+                ?: return
 
             // Replaces every "{{region}}" occurrence, so a base of "x/{{region}}/init" with EU
             // becomes "x/eu/init".
@@ -75,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the token that stands for [region] in the URL, or null when the region has none.
+     * AS_0 and AS_1 both map to "asia".
+     */
+    private fun urlParamOf(region: Regions.Region): String? = when (region) {
+        Regions.Region.US -> "us"
+        Regions.Region.EU -> "eu"
+        Regions.Region.AS_0, Regions.Region.AS_1 -> "asia"
+        else -> null
+    }
+
     companion object {
         private const val TAG = "InitTrackingApi"
     }
